The end-to-end application test claims that a failed grey style request is what greys the home page, but it only looks at the end state. The page could be grey from the moment it is created, whatever the server answers, and the test would still pass. It should show that the home page is not greyed while the grey style request is still unanswered, and that it turns grey once that request has failed. A failure earlier in the run must still let the local server shut down cleanly. All present checks stay.

The last part of `appStartsAndMainActivityShowsHomeState` says in its comment that the failure of the grey style request greys the home page. What it checks is weaker. It loops while the decor view's layer type is `View.LAYER_TYPE_NONE`, for at most 2000 ms, then asserts that some recorded path contains `getIndexGrayStyle` and that the layer type is `View.LAYER_TYPE_HARDWARE`. Both facts can be true without one having caused the other, so the test does not establish the thing its comment promises.

Take an activity that sets a hardware layer as soon as it is created. Under the present lines the loop condition is false on its first evaluation, the loop body never runs, and the final `assertEquals` sees the hardware layer it expects. As long as the request has also reached the server by then, the test passes, although the 500 had nothing to do with the grey page. With the new lines the same activity fails at the check that the layer type is `LAYER_TYPE_NONE` before the answer goes out: the expected value is 0 and the actual one is 2.

Simply asserting `LAYER_TYPE_NONE` just before the existing loop is not enough. The dispatcher answers every request immediately, so by the time the test gets there the failure may already have been delivered and the page may rightly be grey. Such an assertion would depend on thread timing and fail now and then on correct code. The "before" state has to be something the test controls, and the dispatcher is the natural place for that, because it already sees every path and decides when the response leaves.

So I let the dispatcher record the path as it does now and then, only for a path containing `getIndexGrayStyle`, wait on a `CountDownLatch` before returning the same 500. Recording must come before waiting, because the test uses the recorded path to know that the request has arrived. Other paths never touch the latch and are answered at once. For an ordinary run the sequence becomes: the path appears in the list, the layer type is still none, the latch opens, the 500 goes out, and the layer type becomes hardware.

The test now waits twice, once for the request and once for the grey layer, so the polling loop moves into a small private helper that takes a condition. It keeps the 20 ms sleep, the idling of the main looper and the 2000 ms limit, now applied to each wait. The helper does not assert anything itself; the assertions after it do, so a timeout still shows up as the specific check that failed. I also idle the looper once right before the "not grey yet" check, because the first wait returns without idling if the path is already recorded, and anything already posted should have had its chance to run.

Holding a response brings one new hazard. If an earlier assertion fails, the test never opens the latch, and a server thread would still be parked in `dispatch` when `stopServer` calls `shutdown`. That could delay the shutdown or make it fail, hiding the real cause. `stopServer` therefore opens the latch first. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

Two things about the application still have to be checked. The request is probably sent off the main thread, since the present loop already polls for its result, so holding it should not block the activity. The HTTP client's read timeout is probably longer than the stretch between the request and the release; if it were shorter, the client would report a failure early and the page would grey before the test allows it.

The latch belongs to the class, so it serves one release per run, which suits the single flow followed here. A later test that needs its own held answer would need a fresh latch. The file's opening comment says that each request is answered with HTTP 500; that stays true, but it should also say that the grey style answer waits for the test.

@@ -3,8 +3,9 @@
  * run covers the registrations made at start, a push dispatched through the registry, and order
  * recovery when `MainActivity` comes to the foreground. It also covers home content drawn from a
  * home state and the grey style applied after a failed request. A class-wide `MockWebServer`
- * serves as the driver API: it records every request path and answers each with HTTP 500.
- * `RequestEnvService` is pointed at it before the application makes its first request.
+ * serves as the driver API: it records every request path and answers each with HTTP 500. The
+ * grey style answer is held back until the test has seen the home page without the grey style.
+ * `RequestEnvService` is pointed at the server before the application makes its first request.
  */
 package com.peltelin.driver.app
 
@@ -46,6 +47,7 @@
 import java.net.InetAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class DriverApplicationTest {
@@ -56,12 +58,20 @@
          * copy-on-write list is used.
          */
         private val paths = CopyOnWriteArrayList<String>()
+
+        private const val GREY_STYLE_REQUEST = "getIndexGrayStyle"
+
+        /** Holds back the answer to the grey style request until it is counted down. */
+        private val greyStyleAnswer = CountDownLatch(1)
         private val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     // A request without a path is recorded as an empty string, so the list never
                     // holds null.
-                    paths.add(request.path ?: "")
+                    val path = request.path ?: ""
+                    // Recorded before the wait, so the test can tell that the request arrived.
+                    paths.add(path)
+                    if (GREY_STYLE_REQUEST in path) greyStyleAnswer.await()
                     return MockResponse().setResponseCode(500)
                 }
             }
@@ -80,7 +90,11 @@
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.shutdown()
+        fun stopServer() {
+            // A test that failed early leaves the answer held; free the server's thread first.
+            greyStyleAnswer.countDown()
+            server.shutdown()
+        }
     }
 
     // The manifest's application starts with its helpers and registrations, then MainActivity
@@ -117,14 +131,28 @@
         assertEquals("Closed today", content.findViewById<TextView>(R.id.message).text.toString())
         assertNotNull(content.findViewById<ImageView>(R.id.icon).drawable)
 
-        // The grey style request went to the driver API; its failure greys the home page.
+        // The grey style request went to the driver API; without an answer the page is not grey.
+        idleMainLooperUntil { paths.any { GREY_STYLE_REQUEST in it } }
+        assertTrue(paths.any { GREY_STYLE_REQUEST in it })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.LAYER_TYPE_NONE, activity.window.decorView.layerType)
+
+        // Its failure greys the home page.
+        greyStyleAnswer.countDown()
+        idleMainLooperUntil { activity.window.decorView.layerType != View.LAYER_TYPE_NONE }
+        // A hardware layer on the decor view is how the greyed state shows up here.
+        assertEquals(View.LAYER_TYPE_HARDWARE, activity.window.decorView.layerType)
+    }
+
+    /**
+     * Keeps running the main looper's due tasks until [condition] holds or two seconds have
+     * passed. The caller asserts the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 2000
-        while (activity.window.decorView.layerType == View.LAYER_TYPE_NONE && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(paths.any { "getIndexGrayStyle" in it })
-        // A hardware layer on the decor view is how the greyed state shows up here.
-        assertEquals(View.LAYER_TYPE_HARDWARE, activity.window.decorView.layerType)
     }
 }
